The entry time window screen lets a user tick the mode and press the return button while the start or end time is still empty. The area settings screen then receives an enabled window with a blank time, which describes no usable period, and nothing tells the user. When the mode is on, pressing return should keep the screen open, say which time is missing, and bring up the picker for it, start before end. With the mode off, or with both times filled in, returning should work exactly as it does now.

The right title button handler builds an intent, puts the daypartingOut flag in it, adds the trimmed text of tvStartTime and tvEndTime, sets result code 4 and finishes. It never looks at what those values are. The comment above the two time extras even admits that a time that was never set comes back as an empty string. That is harmless when the mode is off, because the times then carry no meaning, but with the flag at 1 it means an enabled window that lacks one or both of its ends.

The cause is that the flag and the texts are collected independently and nothing relates them. The checkbox only drives daypartingOut, the two rows only open pickers, and the return handler copies all three across. The return handler is the one moment at which the three values are final and meant to be read together, so the check belongs there. Checking when the box is ticked would be too early: a user may reasonably tick the box first and choose the times afterwards.

The rule I want is small: if daypartingOut is 1, both texts must be non-empty after trimming, otherwise the screen stays open. Simply refusing to leave would be irritating, so the handler should also say what is missing and open the matching picker straight away. A short Toast is enough for the message, and it comes from the platform. Start is asked for before end, the order in which the rows are wired and the extras are written. If both are empty, the user gets the start picker, and pressing return again leads to the end picker.

I considered silently sending 0 whenever a time is missing, which would also avoid a half-defined window. I reject it because the user has ticked the box and would come back to the area settings to find the mode off with no explanation. I also considered leaving the check to the receiving screen, but there the pickers are gone and the user would have to be sent back here. This screen owns both the inputs and the means to fill them, so it is the right place to ask.

Opening a picker now happens from two situations: a tap on a row, and a return attempt with a missing time. The present listeners each spell out the same DatePickerUtil call with a different text view and a final argument of 0. I move that call into one private method taking the text view, so that both situations open exactly the same picker with the same arguments. The comment explaining that the picker writes directly into the view moves with it, since that is the fact that makes a second press of return see the new value.

Take the flag at 1, a start text of 08:00 and an empty end text. Under the present lines the intent carries 1, 08:00 and an empty string, and the screen closes with result code 4. Under the new lines the start passes, the end is found empty, the message asking for the end time appears, its picker opens, and the handler returns before any intent is created. Once the user picks 18:00 and presses return again, the intent carries 1, 08:00 and 18:00.

Now take the flag at 0 with both texts empty. Today the result is 0 and two empty strings, and it must stay that way: someone who does not want a time window should not have to invent times. The check sits entirely inside the test for 1, so this path still reaches the same three extras under the same keys, the same result code and the same finish. It is also the way out for a user who ticked the box by mistake, who can untick it and press return.

I deliberately do not compare the two times. An end earlier than the start can be a sensible overnight window, and equal times might be intended as a full day; nothing in these lines says otherwise. Rejecting them would be a new policy rather than closing the gap. Text consisting only of spaces is treated as missing, because the trimmed value is both what gets tested and what gets sent, so the two can never disagree.

For callers, the area settings screen starts this one with request code 4 and passes its bean. It keeps receiving the same keys and types; the only difference is that an enabled window with a blank time no longer arrives from this button. Two things still have to be checked. The layout should supply any placeholder as a hint rather than as text, because placeholder text would count as a chosen time. The base class handler, which is still called first, presumably does not close the screen itself.

A test should pin down the combinations of flag and texts. With the flag at 1, an empty start, an empty end and both empty should each leave the activity unfinished, with the message for the right time and start winning when both are missing. With the flag at 1 and both filled, and with the flag at 0 and anything in the texts, it should finish with code 4 and the trimmed values. The header comment and the one about empty strings also need rewording, since both would otherwise describe an unconditional return.

@@ -2,11 +2,14 @@
  * Screen for setting an entry time window: a checkbox toggles the mode and two pickers fill the
  * start and end text. initView reads the area settings bean passed by the area settings screen,
  * and initData copies its flag and times into the views. The right title button returns the flag
- * and the current texts with result code 4 and closes the screen.
+ * and the current texts with result code 4 and closes the screen. While the mode is on, it first
+ * asks for a start or end time that is still empty and keeps the screen open.
  */
 package com.beldera.usteward.ui.act;
 
 import android.content.Intent;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.ui.TitleActivity;
 import com.beldera.usteward.R;
@@ -19,6 +22,14 @@
      * Result code the caller checks for this screen's reply.
      */
     public static final int RESULT_CODE_FORE = 4;
+    /**
+     * Shown on return when the mode is on but no start time has been chosen.
+     */
+    private static final String HINT_START_MISSING = "请选择开始时间";
+    /**
+     * Shown on return when the mode is on but no end time has been chosen.
+     */
+    private static final String HINT_END_MISSING = "请选择结束时间";
     private AEnterInSegmentsBinding mBinding;
     private GetParkingLotAreaSetDataBean mBean = new GetParkingLotAreaSetDataBean();
     /**
@@ -74,22 +85,47 @@
                 daypartingOut = 0;
             }
         });
-        // The picker writes the chosen value straight into the text view, and that text is what is
-        // read back on return.
-        mBinding.rlStartTime.setOnClickListener(v -> DatePickerUtil.getInstance().showDatePickerOnlyMH(this,
-                mBinding.tvStartTime, 0));
-        mBinding.rlEndTime.setOnClickListener(v -> DatePickerUtil.getInstance().showDatePickerOnlyMH(this,
-                mBinding.tvEndTime, 0));
+        mBinding.rlStartTime.setOnClickListener(v -> showWindowTimePicker(mBinding.tvStartTime));
+        mBinding.rlEndTime.setOnClickListener(v -> showWindowTimePicker(mBinding.tvEndTime));
+    }
+
+    /**
+     * Opens the picker for one of the two times. The picker writes the chosen value straight into
+     * the text view, and that text is what is read back on return.
+     */
+    private void showWindowTimePicker(TextView timeView) {
+        DatePickerUtil.getInstance().showDatePickerOnlyMH(this, timeView, 0);
+    }
+
+    /**
+     * Tells the user which time is still missing and opens its picker right away.
+     */
+    private void askForWindowTime(TextView timeView, String hint) {
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        showWindowTimePicker(timeView);
     }
 
     @Override
     protected void tvRightOneOnClick() {
         super.tvRightOneOnClick();
+        String startDayparting = mBinding.tvStartTime.getText().toString().trim();
+        String endDayparting = mBinding.tvEndTime.getText().toString().trim();
+        // An enabled window needs both ends; the start is asked for first.
+        if (daypartingOut == 1) {
+            if (startDayparting.isEmpty()) {
+                askForWindowTime(mBinding.tvStartTime, HINT_START_MISSING);
+                return;
+            }
+            if (endDayparting.isEmpty()) {
+                askForWindowTime(mBinding.tvEndTime, HINT_END_MISSING);
+                return;
+            }
+        }
         Intent intent = new Intent();
         intent.putExtra("daypartingOut", daypartingOut);
-        // Trimmed text is returned, so a time that was never set comes back as an empty string.
-        intent.putExtra("startDayparting", mBinding.tvStartTime.getText().toString().trim());
-        intent.putExtra("endDayparting", mBinding.tvEndTime.getText().toString().trim());
+        // With the mode off, a time that was never set comes back as an empty string.
+        intent.putExtra("startDayparting", startDayparting);
+        intent.putExtra("endDayparting", endDayparting);
         setResult(RESULT_CODE_FORE, intent);
         finish();
     }
